The recommended photos adapter never says which kind of row holder it works with. Binding therefore starts with a cast, uses a local with the same name as the list it reads from, and buries the image loading in fully qualified library names. That is hard to read and leaves holder mix-ups for run time. Please have the adapter's type and method signatures name its own row holder, and tidy the binding code to match. Images, placeholder, cross-fade, titles and tap behaviour must stay exactly as they are, and existing callers must compile unchanged.

The class extends RecyclerView.Adapter without a type argument, so it is a raw type. The cast in the binding code follows from that. onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a RecommendPhotosViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it on its first line before it can reach the row's views. The compiler knows the right type when the holder is made, loses it in the signature, and the author restores it by hand.

Two smaller things make the same method harder to read. The local holding one item is called photos, exactly like the list field, so the code needs this.photos.get(position) and a comment warning about the shadowing. The Glide call also spells out com.bumptech.glide.Glide, DrawableTransitionOptions and RequestOptions with their full packages, which pushes the interesting part of each line, the crossfade and the placeholder, far to the right. A comment that explains a confusing name is usually a sign that the name should change.

The main step is to give the superclass its type argument, RecommendPhotosAdapter.RecommendPhotosViewHolder. The qualified form is needed in the class header because the holder's simple name is not in scope there. Inside the body the simple name is enough, so onCreateViewHolder can return RecommendPhotosViewHolder and onBindViewHolder can take one. The cast then disappears from the source, and returning some other holder from onCreateViewHolder becomes a compile error instead of a ClassCastException when a row is bound.

Once the holder arrives with its real type, I want it to fill its own views. A bind method on RecommendPhotosViewHolder takes one photo, loads the image into givPhoto and sets tvPhotoTitle, right beside the constructor that looks those two views up. I could leave the Glide chain in onBindViewHolder and only change the types, and that would work, but the adapter would still reach into the holder's fields for each view. The click listener is different: RecommendPhotoClickListener.create takes the adapter itself, so I keep that line in onBindViewHolder, where this is still the adapter. Inside the holder it would have to be written as RecommendPhotosAdapter.this, which is one more thing to decode for no gain.

The bind method uses context, which is the adapter's field. That works because the holder is an inner class with access to its enclosing adapter, and it keeps Glide.with on the same context object as today. It also means the holder cannot simply be made static later without passing a context in, so I leave its kind alone. I considered taking the context from itemView instead, but that might be a different object from the one handed to the constructor, and Glide ties requests to the context it is given, so the swap could alter when loads are cancelled. That is a behaviour question and does not belong here.

Take a list of two photos where the second has the title "Harbour at dusk", and bind position 1. Today the method casts the holder, fetches the second item into the local photos, sends its image_url through GifUrlUtils.adaptGifUrl, loads the result with a crossfade over the color3 placeholder, sets "Harbour at dusk" as the title and attaches a listener built from this adapter and that item. Afterwards it fetches the same item into photo, bind performs the same load with the same options and sets the same title, and the listener is created from the same two objects. The order of the calls is also the same: image, title, listener.

Odd inputs do not shift either. An item whose title is null still reaches setText as null, and an image_url that is null is still handed to adaptGifUrl untouched, whatever that does with it. A position past the end of the list still fails in photos.get, before any view is touched. If some code drives the adapter through the base type and passes a foreign holder, it still gets a ClassCastException, now from the bridge method that the compiler generates.

As for callers, GalleryNewsFragment constructs the adapter with a context and calls setPhotos, and neither signature moves. RecommendPhotoClickListener takes the adapter and a photo, and that is unaffected too. The one visible difference is for code that calls onBindViewHolder directly on this class with a variable typed as the base holder: it would no longer compile. RecyclerView normally makes that call through the generic type, so such code is unlikely, but a full build is the right check.

A test should pin what a bound row shows rather than the types, since the compiler already guards those. Binding the second of two photos should put that photo's title in the title view, and rebinding the same holder to the first should replace both the title and the tap target, because rows are recycled. If the image loading can be observed in the test setup, it is worth asserting that the adapted URL is the one requested. Beyond that, a clean compile without the raw type warning for this class shows that the untyped superclass is really gone.

@@ -15,6 +15,9 @@
 import com.bravero.module.info.AppResources;
 import com.bravero.module.info.model.RecommendPhotosResult;
 import com.bravero.router.UrlRouter;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import common.utils.utils.ActivityUtil;
 import common.utils.utils.GifUrlUtils;
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendPhotosAdapter extends RecyclerView.Adapter {
+public class RecommendPhotosAdapter
+        extends RecyclerView.Adapter<RecommendPhotosAdapter.RecommendPhotosViewHolder> {
     private List<RecommendPhotosResult.RecommendPhotos> photos = new ArrayList<>();
     Context context;
 
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecommendPhotosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false lets the item's layout params take
         // effect, while RecyclerView attaches the view itself.
         View v = LayoutInflater.from(parent.getContext())
@@ -49,18 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecommendPhotosViewHolder viewHolder = (RecommendPhotosViewHolder) holder;
-        // This local shadows the photos field and holds only the item at position.
-        RecommendPhotosResult.RecommendPhotos photos = this.photos.get(position);
-        // The image URL goes through GifUrlUtils.adaptGifUrl first, and color3 fills the view
-        // until the image arrives.
-        com.bumptech.glide.Glide.with(context).load(GifUrlUtils.adaptGifUrl(photos.image_url))
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(AppResources.Color2.color3))
-                .into(viewHolder.givPhoto);
-        viewHolder.tvPhotoTitle.setText(photos.title);
-        viewHolder.itemView.setOnClickListener(RecommendPhotoClickListener.create(this, photos));
+    public void onBindViewHolder(RecommendPhotosViewHolder holder, int position) {
+        RecommendPhotosResult.RecommendPhotos photo = photos.get(position);
+        holder.bind(photo);
+        // The listener captures the adapter, so it is attached here and not in the holder.
+        holder.itemView.setOnClickListener(RecommendPhotoClickListener.create(this, photo));
     }
 
     /**
@@ -84,6 +81,20 @@
             givPhoto = (GlideImageView) itemView.findViewById(AppResources.IdRes.giv_photo);
             tvPhotoTitle = (TextView) itemView.findViewById(AppResources.IdRes.tv_photo_title);
         }
+
+        /**
+         * Shows the photo's image and title in this row; the adapter attaches the tap listener.
+         */
+        void bind(RecommendPhotosResult.RecommendPhotos photo) {
+            // The image URL goes through GifUrlUtils.adaptGifUrl first, and color3 fills the view
+            // until the image arrives.
+            Glide.with(context)
+                    .load(GifUrlUtils.adaptGifUrl(photo.image_url))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(new RequestOptions().placeholder(AppResources.Color2.color3))
+                    .into(givPhoto);
+            tvPhotoTitle.setText(photo.title);
+        }
     }
 
 }
